When getCoins refreshes the balance from the server, it throws away coin changes that failed to reach the server and are still waiting to be synced. The user briefly loses coins they earned, or gets back coins they spent. The refreshed balance should still include those pending changes.

updateCoins applies a part's coins to the local balance before it sends the request. If the add or reduce call fails or is rejected, updateCoinsError adds the amount to coinschanges so syncCoins can send it later. So while a change is pending, the local coins value includes it and the server's figure does not. getCoins then overwrites the local value with stringIntegerMap.get("coins"), which drops the pending amount from what the user sees. The pending amount is still in coinschanges, so the next syncCoins pushes it to the server. The local balance stays wrong until getCoins happens to run again after that sync.

The fix belongs where the server figure is written. I take the server value, add user.getCoinschanges(), store the sum and save. I could instead have getCoins call syncCoins first, or skip the overwrite while anything is pending. The first chains two asynchronous calls and still leaves a window. The second leaves the local balance stale even when the server knows about changes made on another device. Adding the signed pending total fits the way updateCoinsError already accumulates by sign. The header comment says getCoins replaces the balance with the server's figure, so it has to be corrected too.

Example: a user earns 10 while offline. Locally coins is 50 and coinschanges is 10, and the server reports 40. Today the local balance becomes 40. With the change it becomes 50. If the user spent 5 and that reduce failed, coinschanges is -5. With a server figure of 45 the balance becomes 40 rather than 45. With nothing pending, the server figure is stored unchanged, as before.

Two races remain. A syncCoins request may succeed on the server before its callback clears coinschanges. A getCoins answer that arrives in between would then briefly count that amount twice. Also, a change still in flight in updateCoins is in neither figure yet. Both windows are probably short, and the next getCoins corrects them. Reading "coins" keeps the same unboxing as today, so a missing key behaves as before. A test should pin the server-plus-positive-pending case, the negative case, and the zero case.

@@ -3,8 +3,8 @@
  * part's coin change locally first, then sends it to the add or reduce endpoint with an MD5
  * signature. When the server rejects the change or the call fails, the change is added to the
  * user's pending coinschanges together with the course code. syncCoins later sends that pending
- * total and clears it on success, while getCoins replaces the local balance with the server's
- * figure.
+ * total and clears it on success, while getCoins sets the local balance to the server's figure
+ * plus any change that is still pending.
  */
 package com.evredor.kid.utils;
 
@@ -90,8 +90,12 @@
 		RestClient.getApiService().get_coins(devicedid, user.getVerify(), user.getUserId(), new Callback<Map<String, Integer>>() {
 			@Override
 			public void success(Map<String, Integer> stringIntegerMap, Response response) {
-				// Overwrites the local balance instead of adding to it.
-				user.setCoins(stringIntegerMap.get("coins"));
+				// The server's figure does not contain changes still waiting in coinschanges, so
+				// they are added back to keep the local balance showing what the user earned or
+				// spent; syncCoins sends them later and clears them.
+				int serverCoins = stringIntegerMap.get("coins");
+				int pendingCoins = user.getCoinschanges();
+				user.setCoins(serverCoins + pendingCoins);
 				user.save();
 			}
 			@Override
